A bean that implements one of the id resolver interfaces can name an alternative helper. When that id has no entry in the matching map, the bean silently receives null. When the map was never wired at all, bean creation fails with a NullPointerException. A deployment that wants "use the named helper if it exists, otherwise the default" has no way to ask for that. Please add an opt-in `fallbackToDefault` property on the processor. When it is set, an unmapped id or an unset map gives the bean the default helper instead, with a warning naming the bean. With the property off, behaviour stays exactly as it is.

Today, every resolver-capable block in postProcessBeforeInitialization follows the same pattern. It asks the bean for its id. A null id gives the default helper. Any other id goes straight to a map lookup: sqlExecutors.get(id), sqlMaps.get(id), hibernates.get(id) or transactionTemplates.get(id). The result is cast and handed to the setter. The comment on the map fields says this plainly: an id missing from its map yields a null helper, and the map must be set if any bean returns a non-null id.

That leaves two awkward outcomes, and the processor gives no way to soften either. If the map is wired but lacks the id, the bean gets null. Nothing is logged, because the only error log checks the default field, not the looked-up value. The failure then surfaces much later, on the first data access. If the map is not wired at all, the get call on a null reference throws during post-processing. A configuration that shares resolver beans across environments runs into both cases. Some environments define a dedicated "report" executor and others do not. In the ones that do not, the sensible answer is the default helper.

I want this as an opt-in boolean on the processor, defaulting to false, so current wiring keeps its exact behaviour. That includes the null result and the exception. Callers configure this class through its setters, so a plain property with an isFallbackToDefault/setFallbackToDefault pair fits how it is already set up.

The four lookups are identical apart from the map, the default and the cast. So I put the decision in one private method, resolveNamed. It takes the map, the id, the default helper, a short kind label for the message, and the bean name. Each call site keeps its own cast. With the flag off, the method does a bare helpers.get(id). This is exactly today's expression, so an unset map still throws and an unknown id still gives null. With the flag on, it guards against a null map, looks the id up, and falls back to the default when nothing is found. It logs a warning that carries the bean name and the id, so the fallback does not stay hidden.

I considered falling back only for missing keys and leaving the unset-map case to throw. But a caller who opts in is saying that named helpers are optional, and an unset map is the most optional case of all. So both cases fall back. I also considered always falling back without a flag. That would change what existing beans receive, and some may rely on null to detect "not configured". So the flag stays.

The SqlProcessorAware block has no resolver and no map, so it is untouched. The jdos map has no matching block in this method, so it is not involved either. A null id still takes the existing branch and never reaches the new method. The error log for an unset default stays where it is. If fallback is on and the default is itself null, the bean receives null, and that error has already been logged for it.

One subtle case is a map that holds the key with a null value. Under fallback, get returns null for it, and the bean receives the default. I think that is the right reading of "not mapped". The comment on the map fields currently states an unconditional rule that will no longer hold, so I rewrite it to mention the flag. The example comment in the executor block, about the id "report", also gets a clause about the fallback. A short comment on the new field explains what it governs.

Take a concrete case. A bean implements SqlExecutorAware and SqlExecutorIdResolver, and getSqlExecutorId returns "report". sqlExecutors holds only "main". Today setSqlExecutor(null) is called. With fallbackToDefault true, setSqlExecutor receives the default sqlExecutor field, and a warning reports that the bean's sqlExecutor id 'report' is not mapped. If sqlExecutors were never set, today's call throws a NullPointerException. With the flag on, the bean receives the default. With the flag off, it still throws as before.

A test should pin down four things. With the flag off, an unknown id yields null, and an unset map still throws. With the flag on, an unknown id, an unset map and a key mapped to null all yield the default. A known id yields the mapped helper whichever way the flag is set, and a null id yields the default in both modes. It is worth running the hibernate and transaction template blocks as well, since each call site supplies its own map and default, and a swapped argument would otherwise go unnoticed.

@@ -38,8 +38,15 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
+	 * When true, a resolver id that has no entry in its map, or whose map is unset, yields the
+	 * matching default helper instead of null, and a warning is logged.
+	 */
+	private boolean fallbackToDefault = false;
+
+	/**
 	 * Named alternatives, keyed by the id a resolver bean returns. An id that is missing from its
-	 * map yields a null helper. The map must be set if any bean returns a non-null id.
+	 * map yields a null helper unless fallbackToDefault is set. Without that flag, the map must be
+	 * set if any bean returns a non-null id.
 	 */
 	private Map sqlExecutors;
 
@@ -76,14 +83,16 @@
 			if(sqlExecutor==null)
 				logger.error(name+"'s sqlExecutor is null,pls set it correctly");
 			// A resolver bean that returns a null id gets the default. For example, a bean that
-			// returns the id "report" gets sqlExecutors.get("report") instead.
+			// returns the id "report" gets sqlExecutors.get("report") instead, or the default when
+			// fallbackToDefault is set and "report" is not mapped.
 			if (bean instanceof SqlExecutorIdResolver) {
 				String id = ((SqlExecutorIdResolver) bean).getSqlExecutorId();
 				if (id == null) {
 					((SqlExecutorAware) bean).setSqlExecutor(sqlExecutor);
 				} else {
 					((SqlExecutorAware) bean)
-							.setSqlExecutor((SqlExecutor) sqlExecutors.get(id));
+							.setSqlExecutor((SqlExecutor) resolveNamed(sqlExecutors,
+									id, sqlExecutor, "sqlExecutor", name));
 				}
 			} else {
 				((SqlExecutorAware) bean).setSqlExecutor(sqlExecutor);
@@ -105,7 +114,8 @@
 					((SqlMapAware) bean).setSqlMap(sqlMap);
 				} else {
 					((SqlMapAware) bean)
-							.setSqlMap((SqlMapClientOperations) sqlMaps.get(id));
+							.setSqlMap((SqlMapClientOperations) resolveNamed(sqlMaps,
+									id, sqlMap, "sqlMap", name));
 				}
 			} else {
 				((SqlMapAware) bean).setSqlMap(sqlMap);
@@ -128,8 +138,8 @@
 					((HibernateAware) bean).setHibernate(hibernate);
 				} else {
 					((HibernateAware) bean)
-							.setHibernate((HibernateOperations) hibernates
-									.get(id));
+							.setHibernate((HibernateOperations) resolveNamed(
+									hibernates, id, hibernate, "hibernate", name));
 				}
 			} else {
 				((HibernateAware) bean).setHibernate(hibernate);
@@ -152,8 +162,9 @@
 							.setTransactionTemplate(transactionTemplate);
 				} else {
 					((TransactionTemplateAware) bean)
-							.setTransactionTemplate((TransactionTemplate) transactionTemplates
-									.get(id));
+							.setTransactionTemplate((TransactionTemplate) resolveNamed(
+									transactionTemplates, id, transactionTemplate,
+									"transactionTemplate", name));
 				}
 			} else {
 				((TransactionTemplateAware) bean)
@@ -247,4 +258,30 @@
 	public void setJdos(Map jdos) {
 		this.jdos = jdos;
 	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
+	 * Looks up the helper named by id. Without fallbackToDefault this is a plain map lookup; with
+	 * it, an unmapped id or an unset map yields the default helper.
+	 */
+	private Object resolveNamed(Map helpers, String id, Object defaultHelper,
+			String kind, String name) {
+		if (!fallbackToDefault) {
+			return helpers.get(id);
+		}
+		Object helper = helpers == null ? null : helpers.get(id);
+		if (helper == null) {
+			logger.warn(name + "'s " + kind + " id '" + id
+					+ "' is not mapped, falling back to the default");
+			return defaultHelper;
+		}
+		return helper;
+	}
 }
